When someone reports a user from the home list, they get a thank-you toast, but the reported user's row stays on screen and comes back on every refresh. People should not have to keep looking at somebody they have just reported.

After a report is accepted, that user's rows should disappear from every list this screen type shows, and stay away until the app process ends. If the row on screen goes, playback should move on to the row that takes its place. Paging must keep working, and a list with nothing left should show the usual empty state. A failed report should hide nothing.

When the server answers 200 to a report, `reportUser` shows a thank-you toast and does nothing else. The adapter is not touched and nothing remembers who was reported. `showHomeUsers` passes `datas` straight to `setNewData` or `addData`, so the same person also returns with the next load if the server still sends them. The need therefore has two halves: remove the rows that are already loaded, and keep that user out of pages that arrive later.

The first choice is where to remember the reported names. A field on the fragment would be the obvious place, but this class serves more than one list: `onResume` distinguishes the categories "热门" and "最新" with separate counters. A user reported in one list would then still appear in the other. The companion object is empty today, so I put a set of user names there and every instance shares it.

I keep that set in memory only. Writing it to storage would raise questions about expiry and about which account it belongs to, and nothing here needs those answers yet. The cost is that hidden users can return after a process restart, and that a second account signed in within the same process inherits the set. I accept both for a small feature.

The filter belongs in `showHomeUsers`, because every page passes through it. The trap there is the paging logic. The first page turns load-more off when `datas` holds fewer than `pageSize` rows, and if I compared the filtered size instead, one hidden row would make a full page look like the last one. So the size checks keep using `datas`, and only the adapter receives `visibleRows`.

Take a `pageSize` of 10 and a first page of 10 rows, two of them from a reported user. Today all 10 rows go into the adapter and load-more is enabled. With the change 8 rows go in, and load-more is still enabled because 10 is not below 10. If the page brings 3 rows and all 3 users have been reported, today the 3 rows are shown with load-more off. With the change the adapter ends up empty, and 3 is below 10, so page state 4083 appears.

The remaining case is a full page that is hidden completely while the adapter holds nothing. An empty list has no row that could trigger load-more, so the user would probably be stuck on a blank screen. `loadNextPageOrShowEmpty` handles this: a full page leads to a request for the next one, and a short or empty page shows 4083. The call is skipped when the first page itself arrives empty, since that branch already shows 4083. I still have to check that the presenter accepts a new request from inside its own result callback.

For rows already on screen, `removeReportedRows` walks the adapter data from the last index to the first, so a removal never shifts an index that is still to be visited. It checks every row instead of the clicked position, because the position may have changed while the request was running and one user can own several rows. I use the adapter's own `remove` rather than editing the list and notifying by hand, since the library also rebinds the rows that moved, and the player click callback probably depends on an up-to-date position.

Playback needs care. If the removed row is at or before the one being watched, the indices in `firstVisiblePosition` and `playingPosition` no longer describe the same rows. In that case I release all players, reset `playingPosition` to -1 and let auto-play choose again. The video being watched may restart when an earlier row disappears, but the rebind would probably disturb it anyway. If the removed row lies further down, the current video is left alone and the method returns false.

Auto-play cannot run immediately after the removal. The next row fills the screen only once the `RecyclerView` has laid itself out, so a lookup before that would probably find no view holder, while the position would already be recorded as handled. `autoPlayAfterLayout` therefore registers a layout listener that removes itself after one call and posts the start, which also keeps the player from changing the view tree in the middle of a layout pass. The `isResumed` check stops a video from starting if the user leaves in that short interval.

The report answer can also arrive after the fragment has been paused or its view destroyed. `reportUser` then records the name but touches rows only while the fragment is resumed. `onResume` does the rest: after the first load it calls `removeReportedRows` before deciding how to continue. The same call covers the other category's list, which may have loaded the reported user long before. When it returns true, playback or a reload is already arranged, so the existing choice between continuing and restarting is skipped. When it returns false, that choice runs as it does now.

If the last remaining row is removed, `removeReportedRows` calls `refresh` and leaves the outcome to `showHomeUsers`, so there is only one place that decides between another page and the empty state. A null `userName` is never recorded, because it would hide every row without a name. The failure toasts keep their texts and hide nothing. `HomeFragment` creates this fragment with an empty constructor, and that still works.

Tests should pin down the paging first: a full page with some hidden rows keeps load-more on, a full page with only hidden rows requests page 2, and a short one shows 4083. A second group should report a user with two rows and expect both to go on code 200 and neither on any other code. A last one should report in one instance, resume another that already holds the user, and expect the row to be gone and the replacement row to start playing.

@@ -65,7 +65,11 @@
 class CityFragment : BaseFragment(), HomeUserView {
 
     companion object {
-
+        /**
+         * Names of users reported successfully since the process started. Shared by all instances,
+         * so a report made in one category also hides the user in the others.
+         */
+        private val reportedUserNames = HashSet<String?>()
     }
     /**
      * Returns lazyLoad, which is fixed at true, so this fragment always asks for EventBus delivery
@@ -143,16 +147,19 @@
      * Example with a pageSize of 10: a first page of 10 rows replaces the data and enables
      * load-more, while 3 rows disables it. An empty first page shows page state 4083. Later pages
      * append and keep load-more on, or call loadMoreEnd(true) when empty. Any code other than 200,
-     * including a null model, shows 4082.
+     * including a null model, shows 4082. Rows of reported users are left out of every page.
      */
     override fun showHomeUsers(model: BaseModel<List<HomeUserModel>>?) {
         if (model?.code == 200) {
             val datas = model?.result
+            // The size checks below use datas, so hidden rows never make a full page look like the
+            // last one.
+            val visibleRows = datas.orEmpty().filter { it.userName !in reportedUserNames }
             if (curPage == 1) {
                 // The elvis operator binds tighter than the comparison, so null data counts as
                 // size 0.
                 if (datas?.size ?: 0 > 0) {
-                    adapter?.setNewData(datas)
+                    adapter?.setNewData(visibleRows)
                     if (datas?.size ?: 0 < pageSize) {
                         adapter?.setEnableLoadMore(false)
                     } else {
@@ -163,11 +170,15 @@
                 }
             } else {
                 if (datas?.size ?: 0 > 0) {
-                    adapter?.addData(datas!!)
+                    adapter?.addData(visibleRows)
                     adapter?.setEnableLoadMore(true)
                 } else {
                     adapter?.loadMoreEnd(true)
                 }
+            }
+            // An empty first page has already shown its state above.
+            if (adapter?.data?.isEmpty() == true && (curPage > 1 || datas?.size ?: 0 > 0)) {
+                loadNextPageOrShowEmpty(datas?.size ?: 0)
             }
         } else {
             showPageState(4082)
@@ -238,7 +249,9 @@
         if (firstLoad) {
             refresh()
             firstLoad = false
-        } else {
+        } else if (!removeReportedRows()) {
+            // Skipped when removing a reported user's rows has already arranged playback or a
+            // reload.
             if ((category == "热门" && TabCounter.hotCount == 2) || (category == "最新" && TabCounter.latestCount == 2)) {
                 Jzvd.goOnPlayOnResume()
             } else {
@@ -523,7 +536,7 @@
 
     /**
      * Shows a progress toast first. Only code 200 gets the thank-you toast; a failed parse, any
-     * other code or a request error shows the failure toast.
+     * other code or a request error shows the failure toast. Code 200 also hides the user's rows.
      */
     private fun reportUser(userName: String?, typeValue: String) {
         ToastUtils.showShort("正在上报, 请稍候")
@@ -538,10 +551,62 @@
                             BaseModel::class.java)
                     if (model != null && model.code == 200) {
                         ToastUtils.showShort("感谢您的反馈, 系统将在24小时内处理")
+                        if (userName != null) {
+                            reportedUserNames.add(userName)
+                            // While paused the rows stay; the next onResume removes them.
+                            if (isResumed) {
+                                removeReportedRows()
+                            }
+                        }
                     } else {
                         ToastUtils.showShort("举报失败, 请稍后重试")
                     }
                 }, Consumer { throwable -> ToastUtils.showShort("举报失败, 请稍后重试") })
+    }
+
+    /**
+     * Removes every loaded row of a reported user. Returns true when the row on screen was removed
+     * or moved; playback of its replacement, or a reload of an emptied list, is then under way.
+     */
+    private fun removeReportedRows(): Boolean {
+        val rows = adapter?.data ?: return false
+        var currentRowMoved = false
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (position in rows.indices.reversed()) {
+            if (rows[position].userName in reportedUserNames) {
+                adapter?.remove(position)
+                if (position <= maxOf(firstVisiblePosition, playingPosition)) {
+                    currentRowMoved = true
+                }
+            }
+        }
+        if (!currentRowMoved) return false
+        Jzvd.releaseAllVideos()
+        playingPosition = -1
+        if (rows.isEmpty()) {
+            refresh()
+        } else {
+            autoPlayAfterLayout()
+        }
+        return true
+    }
+
+    /**
+     * The replacement row has no view holder until the list is laid out again, so auto-play waits
+     * for the next layout pass.
+     */
+    private fun autoPlayAfterLayout() {
+        rv_hot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (isResumed) {
+                        autoPlayVideo(rv_hot)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -606,6 +671,19 @@
     }
 
     /**
+     * Used when hidden rows leave the list empty, where the adapter cannot trigger load-more. A
+     * full page means more may follow; a shorter one was the last.
+     */
+    private fun loadNextPageOrShowEmpty(receivedCount: Int) {
+        if (receivedCount < pageSize) {
+            showPageState(4083)
+        } else {
+            curPage++
+            loadData(curPage, sex)
+        }
+    }
+
+    /**
      * Passed as the error consumer of the like request, so a failed request ends silently rather
      * than reaching RxJava's handling for a missing onError.
      */
